User search results appear in whatever order the server returns them, and nothing in a row shows why it matched. Searching for a name often puts the exact or closest username somewhere in the middle of the list, and the user has to read every row to find it. Results should come with the best matches on top: exact username first, then names starting with the term, then names containing it, then the rest. Within each group, users with more common buddies should come first. The matched part of each username should be shown in bold.

The adapter sends a search to the database with `startSearch(query)` and receives the hits later through `setData`. `setData` clears `users`, copies the incoming list into it and calls `notifyDataSetChanged`. `getView` then shows the rows in exactly that order, with the username set as plain text through `holder.username.setText(user.getUsername())`. The adapter never keeps the query. Once `startSearch` has handed the term to `database.searchUser`, the adapter no longer knows what the user typed, so it cannot rank or highlight anything.

That is the root of the gap. Relevance today depends entirely on the order the server returns. The server probably matches on more than the username, so rows whose names do not contain the term at all can sit between good hits. A user who types a full, known username still has to scan the list for it. The fix has two parts that rest on the same piece of state: the adapter has to remember the current search term, and then use it both to order the result set and to mark the matching part of each name.

I store the term in a new private field when `startSearch` runs. It is trimmed, and null is treated as an empty term. The untrimmed original still goes to `database.searchUser`, so the request to the server does not change. `UserSearchFragment` only calls `startSearch(query)` and the constructor, and both keep their signatures. The empty-view spinner handling in `startSearch` stays as it is.

For ordering I add a `Comparator<User>` held as a field and sort `users` in `setData` right after `addAll`. I sort the adapter's own list on purpose, not the `arrayList` argument, so the caller's list is not reordered behind its back. I could instead sort inside `getView` or keep a separate sorted view of the list, but `getCount`, `getItem`, `getItemId` and `getView` all read `users` by position. Sorting that one list keeps all four consistent, and the fragment's click handling, which probably goes through positions or `getItem`, sees the same order the user sees.

The ranking has four levels as constants: exact match, prefix match, contains, and none. Lower ranks sort first. Exact uses `equalsIgnoreCase`. Prefix uses `regionMatches(true, 0, ...)`. Contains uses a small case-insensitive index search. Within one rank, users with more common buddies come first, because that is the only other relevance signal the row already shows. After that the comparator returns 0. `Collections.sort` is stable, so ties keep the server's order, which is the least surprising fallback.

I do not use `toLowerCase` plus `indexOf` for the case-insensitive search. Lower-casing can change a string's length for some characters, and then an index found in the lowered copy would not line up with the original name. The highlight span would land on the wrong characters or go past the end. Comparing in place with `regionMatches` avoids this, because the index it returns always refers to the original text. It also needs no `Locale` decision.

The highlight comes from a helper that returns a `CharSequence`. If the name is null or the term is empty, it returns the name unchanged. If the term does not occur, it returns the plain name. Otherwise it wraps the name in a `SpannableString` with a bold `StyleSpan` over the first occurrence. `holder.username` keeps its Roboto Light typeface. The bold span only affects the matched characters, and Android synthesizes bold when the typeface has no bold variant. When the name is null, `setText` still receives null, as it does today, so that case behaves the same.

Null entries need care. `getView` checks `user != null`, which suggests the list can contain nulls. The comparator therefore handles them explicitly: two nulls are equal, and a null sorts after any real user. `getMatchRank` and `getCommonBuddies` are never called on null. I compare common buddies with `!=` and `>` rather than `Integer.compare`. That works on older Android API levels and does not depend on the exact numeric type the getter returns.

Here is an example. Take the query "max" and a server result in the order "Tomax" with 2 common buddies, "Max" with 0, "maxi" with 5 and "Anna" with 1. Today the list shows exactly that order, all in plain text. With the new ranking, "Max" is an exact match (rank 0), "maxi" is a prefix match (rank 1), "Tomax" is a contains match (rank 2) and "Anna" has no match (rank 3). The list reads "Max", "maxi", "Tomax", "Anna". "Max" and "maxi" are bold over their first three characters, "Tomax" is bold over characters three to five, and "Anna" stays plain.

A second example shows the tie-breaking. With the query "an", "Jan" with 1 buddy, "Anke" with 0, "Hannah" with 4 and "Ben" with 3 give one prefix-rank user, two contains-rank users and one with no match. "Anke" is the only prefix match, so it comes first. "Jan" and "Hannah" both contain "an", and "Hannah" leads because 4 beats 1. "Ben" comes last even though it has 3 buddies, because its rank is worse. Today this would be shown in the server's order.

There is one timing subtlety. The term is stored when a search starts, but results arrive later. If the user starts a second search before the first returns, the first result set gets ranked against the newer term. I accept that. Each new result set replaces the previous one completely, as the class comment states, so the second search's results replace that list shortly after. Tying a query to each result would need the `dataTag` contract of the database layer, and I do not want to lean on that without checking what it carries.

The class comment gets a sentence about the ordering and the highlighting. The `startSearch` doc mentions that the term is kept. The `setData` comment about clearing and refilling the same list stays true. I add a short note there that the copy is sorted, not the caller's list. The empty-view logic in `setData` is unaffected, because sorting does not change whether `users` is empty.

Three imports are needed from `android.text` (`SpannableString`, `Spanned` and `style.StyleSpan`), plus `Collections` and `Comparator` from `java.util`. `Typeface` is already imported for the font. Nothing outside the adapter changes.

A test should pin down several cases. It should check the four-level ordering for one query, including case differences such as "MAX" against "max". It should check that ties within a rank follow common buddies in descending order, and that full ties keep their input order. Null entries should end up last without an exception. With an empty term every user should rank as none, so users are ordered by common buddies alone. For the highlight, the test should check the span's start and end for a match in the middle of a name, that there is no span when the term is missing, and that a name with characters whose case changes the string length still gets a span inside the name's bounds.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +23,13 @@
 import de.priderio.app.models.User;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Shows the results of a user search. Each new result set replaces the previous one completely.
+ * Results are ordered by how well the username matches the search term, and the matching part of
+ * each username is shown in bold.
  */
 public class UserSearchAdapter extends RefreshAdapter {
 
@@ -41,6 +48,40 @@
 
 	// Strings required for gender symbols
 	private Resources res;
+
+	// The term of the running or last search, used to rank and highlight the results
+	private String query = "";
+
+	// Ranks of how well a username matches the search term, lower ranks are shown first
+	private static final int MATCH_EXACT = 0;
+	private static final int MATCH_PREFIX = 1;
+	private static final int MATCH_CONTAINS = 2;
+	private static final int MATCH_NONE = 3;
+
+	/**
+	 * Orders users by how well their username matches the search term. Users with the same rank
+	 * are ordered by their number of common buddies, more buddies first. Missing users go last.
+	 */
+	private final Comparator<User> relevanceOrder = new Comparator<User>() {
+		@Override
+		public int compare(User a, User b) {
+			if (a == null || b == null) {
+				if (a == b)
+					return 0;
+				return (a == null) ? 1 : -1;
+			}
+			int rankA = getMatchRank(a);
+			int rankB = getMatchRank(b);
+			if (rankA != rankB) {
+				return rankA - rankB;
+			}
+			if (a.getCommonBuddies() != b.getCommonBuddies()) {
+				return (a.getCommonBuddies() > b.getCommonBuddies()) ? -1 : 1;
+			}
+			// Collections.sort is stable, so equal users keep the order of the server
+			return 0;
+		}
+	};
 
 	public static class ViewHolder {
 		public ImageView profile_image;
@@ -67,9 +108,10 @@
 
 	/**
 	 * Shows the spinner in the empty view while the query runs. setData hides it again when the
-	 * result is empty.
+	 * result is empty. The term is kept to rank and highlight the results when they arrive.
 	 */
 	public void startSearch(String query) {
+		this.query = (query != null) ? query.trim() : "";
 		activity.setSupportProgressBarIndeterminateVisibility(true);
 		database.searchUser(query, true, this);
 
@@ -82,6 +124,8 @@
 		// Clears and refills the same list object instead of replacing the reference.
 		this.users.clear();
 		this.users.addAll((ArrayList<User>) arrayList);
+		// Only the adapter's own copy is sorted, the list of the caller keeps its order.
+		Collections.sort(this.users, relevanceOrder);
 		this.notifyDataSetChanged();
 		activity.setSupportProgressBarIndeterminateVisibility(false);
 		// With no hits, the spinner is swapped for the no-data label.
@@ -136,7 +180,8 @@
 			final String image_url = "http://www.team-ulm.de/fotos/profil/medium/" + user.getId() + ".jpg";
 			ImageLoader.getInstance().displayImage(image_url, holder.profile_image);
 
-			holder.username.setText(user.getUsername());
+			// The part of the username that matches the search term is shown in bold
+			holder.username.setText(highlightQuery(user.getUsername()));
 
 			// Recycled views may have been hidden before
 			holder.gender.setVisibility(View.VISIBLE);
@@ -177,6 +222,57 @@
 		return v;
 	}
 
+	/**
+	 * Returns how well the username of the given user matches the current search term.
+	 */
+	private int getMatchRank(User user) {
+		String name = user.getUsername();
+		if (name == null || query.length() == 0) {
+			return MATCH_NONE;
+		}
+		if (name.equalsIgnoreCase(query)) {
+			return MATCH_EXACT;
+		}
+		if (name.regionMatches(true, 0, query, 0, query.length())) {
+			return MATCH_PREFIX;
+		}
+		if (indexOfIgnoreCase(name, query) >= 0) {
+			return MATCH_CONTAINS;
+		}
+		return MATCH_NONE;
+	}
+
+	/**
+	 * Returns the username with the first occurrence of the search term set in bold, or the
+	 * plain username if the term does not occur in it.
+	 */
+	private CharSequence highlightQuery(String name) {
+		if (name == null || query.length() == 0) {
+			return name;
+		}
+		int start = indexOfIgnoreCase(name, query);
+		if (start < 0) {
+			return name;
+		}
+		SpannableString highlighted = new SpannableString(name);
+		highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return highlighted;
+	}
+
+	/**
+	 * Case-insensitive indexOf. Compares in place with regionMatches, so the index always refers
+	 * to the original text, even for characters whose lower case form has a different length.
+	 */
+	private static int indexOfIgnoreCase(String text, String term) {
+		for (int i = 0; i <= text.length() - term.length(); i++) {
+			if (text.regionMatches(true, i, term, 0, term.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void onNetworkFailed() {
 		if (activity != null) {
